The results screen drives its animation sequence with steps posted on views and a background thread that polls the row flags every 100 ms. Nothing ever cancels that sequence. Pressing replay mid-sequence leaves the old pass running beside the new one, so the score sound and the scroll opening can happen twice. Pressing back or tapping out lets the remaining drops keep running, and the sound can play after the screen has gone. Replay, skip and leaving should each end the pass in progress cleanly. Only one pass should ever be live, and the sequence should run without a polling thread.

Right now the sequence is a chain of runnables. Each is posted on one of the views: iv2.postDelayed, tv_curScore.post, iv_evulation.post and so on. The only brake is anim_stop_rigthnow, which every step checks before it starts an animation. Linking the row drops to the scroll is a separate piece. ListenerTask is started on a new Thread at the end of the first drop. It sleeps in 100 ms steps until all four part flags are true or the flag is set. Then it plays the score sound and posts GradeScrollComboAnimation to the main looper with a 200 ms delay. For that cross-thread reading, anim_stop_rigthnow and the four part flags are volatile.

The trouble is that anim_stop_rigthnow means "the sequence is over", not "this pass is dead". initAnimation sets it back to false at the start of every pass. So a step queued by an earlier pass cannot tell itself apart from a step of the current one. Take replay pressed while row two is dropping. The old row-two end still fires and posts an iv3 drop 50 ms later. initAnimation clears the part flags and posts an iv1 drop. The onClick handler then posts a second iv1 drop of its own. The old ListenerTask is still polling, and when the new pass starts its own there are two pollers. Once the flags are all true, both leave their loops, each plays the sound and each posts a scroll. The scroll then opens twice and two chains of fades run on the same text views.

Leaving the screen has the same gap. onBackPressed and the tap path in onTouchEvent call finish without cancelling the sequence. Suppose back is pressed while row two is falling. The row-two end still posts the iv3 drop, and iv4 follows. showSingleScore sets part4ok, and the poller wakes, calls Pubicfunction.playMp3 and posts the scroll for a screen that is already finishing. No onDestroy stops any of this.

I want every step to run on the main thread, to belong to one pass, and to be cancellable in one place. Two things make that work. The first is a dedicated Handler on the main looper that all sequence steps are posted to in place of the views, so removeCallbacksAndMessages(null) drops everything still queued. It has to be its own Handler and not UIHandler, because UIHandler receives the background messages from UI_Thread and those must not be thrown away. The second is a pass number, sequenceRun. Each runnable copies it into a final field when it is created. Before a step starts an animation or acts on an animation's end, it checks that its number is still current and that the sequence is not over. A new cancelSequence method bumps the number and then empties the handler. It also clears the running view animations on the four row images, the three scroll pieces, the four fading text views and the rank image, and stops the two frame animations.

Bumping the number before clearing matters. Clearing a view's animation may fire its onAnimationEnd. Today that already happens in stopAllAnimRightNow: clearing the scroll pieces ends the scale, which posts the title fade, and the flag check is what stops that fade from starting. With the number bumped first, those callbacks see a stale pass and return at once. That also covers the slide ends, which would otherwise swap in the right3 and left3 frames just before they are replaced.

The polling thread then has no job. The last of the four rows to be shown is a main-thread event, so showSingleScore can simply ask whether all four flags are now set. If they are, and the sequence has not been skipped, it plays the sound and queues GradeScrollComboAnimation on the new handler 200 ms later. A scrollQueued flag makes sure this happens once per pass, even if showSingleScore is called again, since it is public. CalcSingleScore and CalcSingleCount also set part flags. They get the same call, so the flags keep one meaning whichever path sets them. With no thread left, the volatile modifiers come off the flags and their comments change to say they live on the main thread.

I considered keeping ListenerTask and giving it an exit on a stale pass number. That would leave the 100 ms polling lag and a thread per pass, and it still could not take back a scroll that was already posted. Another option was interrupting the thread, but the loop catches InterruptedException and keeps polling, so that would mean rewriting the loop anyway. Posting everything on one handler and checking the pass in each step covers both the queued steps and the callbacks of animations already running. The polling design only ever covered the first.

Where cancelSequence is called follows from the entry points. initAnimation calls it first, so a replay, or any second call, ends the old pass before the flags and views are reset. initAnimation already posts the first drop, so the extra iv1 post in the replay click handler goes away, and the first drop is queued once. stopAllAnimRightNow calls it in place of its own frame-animation stops and scroll clearAnimation calls, then sets the flag as before. It still writes static frames and values afterwards, so the skipped layout looks the same. The one difference is that a drop caught mid-fall now snaps into place, where today it kept bouncing. The finishing tap and onBackPressed call it before finish. A new onDestroy calls it too, which covers any other route out of the screen. onBackPressed still puts experience under "score" and sets result code 5 before finishing, so a test that calls onBackPressed on the screen gets the same result.

The step classes each gain a run field taken from sequenceRun at construction. TranslationViews, AlphaViews, GradeScrollComboAnimation and EvaluationComboAnimViews use isCurrentStep(run) both where they used to check anim_stop_rigthnow == false and at the top of every end listener. That includes the two slide ends and the scale end of the scroll. EvaluationComboAnimViews still sets anim_stop_rigthnow at its end, and that end is reached only for the current pass, so the next tap still leaves the screen. The first row's end no longer starts a thread. GradeScrollComboAnimation still reads the widths in its constructor. Now that happens on the main thread when the fourth value is shown, which is the safer place for it anyway. The header comment, the stopAllAnimRightNow and showSingleScore javadocs, and the comment on the constructor all mention ListenerTask or polling, so they are rewritten.

Timing shifts slightly. Today the scroll starts 200 ms after the poller notices the fourth flag, so somewhere between 200 and about 300 ms after row four's value appears. From now on it starts exactly 200 ms after that value appears. The order is unchanged: sound first, then scroll, then title, current score, history score, experience and rank image.

Two examples. First, a full pass with no interaction: the four drops, one sound, one scroll, the fades and the rank image, then anim_stop_rigthnow becomes true and the next tap finishes with result 5. That is the same before and after, apart from the small timing change. Second, replay pressed during row two. Under the present lines the old chain and the new one both run, with two pollers, two sounds and two scroll openings. Under the new lines, cancelSequence ignores the old row-two end, so no old iv3 step is posted and only the new pass's four drops run, with one sound and one scroll.

The edge cases behave sensibly. Skip pressed during the 200 ms before the scroll removes the queued scroll from the handler, and onScoreRowDone refuses to queue another while the flag is set. Skip pressed after the natural end cancels nothing that matters and sets the same static frames as before. Back pressed before the first drop ends leaves nothing running, because the first drop is cleared and its end ignored. The replay handler still calls anim_bg.start() first. I leave that as it is, since it concerns the background animation and not the sequence.

A test should check several things. onBackPressed still sets result code 5 with "score" equal to experience. After back, no sequence step is left pending on the main looper. Replay pressed mid-sequence leads to exactly one scroll opening. stopAllAnimRightNow before the fourth row leaves every value shown and queues no scroll. When a test drives the looper, the scroll should follow the fourth value after 200 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows an exam run's results, read from the launching Intent, as a chain of animations that a tap
  * or a button can skip. initAnimation resets the views and posts the first of four bouncing row
- * drops. Each drop's end shows one value and posts the next, while ListenerTask polls the four
- * volatile part flags on its own thread and then posts the scroll opening to the main thread. The
- * scroll's end starts a chain of text fades that ends with the rank image, and that last end sets
- * anim_stop_rigthnow. Every pending step checks that flag before it starts, and while the flag is
- * true a tap finishes the screen with result code 5.
+ * drops. Each drop's end shows one value and posts the next, and the fourth value queues the
+ * scroll opening. The scroll's end starts a chain of text fades that ends with the rank image, and
+ * that last end sets anim_stop_rigthnow. Every step runs on the main thread and belongs to one
+ * pass: a skip, a replay or leaving the screen cancels the pass, so its pending steps and late
+ * animation callbacks do nothing. While the flag is true a tap finishes the screen with result
+ * code 5.
  */
 package fxyy.fjnuit.Activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,11 +65,26 @@
     private ImageView scroll_main, scroll_left, scroll_right;
     /**
      * True once the sequence is over, either because stopAllAnimRightNow skipped it or because the
-     * rank image's fade ended. Every pending runnable checks it before starting an animation, the
-     * polling thread leaves on it, and onTouchEvent uses it to choose between skipping and
-     * leaving. It is volatile because ListenerTask reads it on another thread.
-     */
-    private volatile boolean anim_stop_rigthnow;
+     * rank image's fade ended. Every pending step checks it before starting an animation, and
+     * onTouchEvent uses it to choose between skipping and leaving. Only the main thread reads or
+     * writes it.
+     */
+    private boolean anim_stop_rigthnow;
+    /**
+     * Every step of the sequence is posted here rather than on a view, so cancelSequence can drop
+     * all pending steps at once. It is separate from UIHandler so background messages survive.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current pass through the sequence. cancelSequence increases it, and each step
+     * remembers the value it was created under, so steps and animation callbacks left over from an
+     * earlier pass, a skip or a finished screen do nothing.
+     */
+    private int sequenceRun;
+    /**
+     * Set once the scroll opening is queued for the current pass, so it is queued at most once.
+     */
+    private boolean scrollQueued;
 
     private float curScore, hisScore;
     private int experience;
@@ -78,9 +95,10 @@
     private Intent fromIntent;
     /**
      * One flag per score row. Each is set on the main thread when that row's value is shown, and
-     * ListenerTask polls them from its own thread. initAnimation clears all four before each run.
-     */
-    private volatile boolean part1ok, part2ok, part3ok, part4ok;
+     * the row that completes the set queues the scroll opening. initAnimation clears all four
+     * before each run.
+     */
+    private boolean part1ok, part2ok, part3ok, part4ok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +152,10 @@
             @Override
             public void onClick(View v) {
                 // Replays the sequence: the background animation restarts, and initAnimation
-                // clears the flags, hides the views and rereads the Intent.
+                // cancels the pass in progress, clears the flags, hides the views, rereads the
+                // Intent and queues the first drop itself.
                 anim_bg.start();
                 initAnimation();
-                iv1.post(new TranslationViews(iv1));
 
             }
         });
@@ -165,12 +183,14 @@
     }
 
     /**
-     * Resets every flag and view to the start of a run, reloads the results from the Intent, picks
-     * the rank image and posts the first drop. It touches views, so it must run on the main
-     * thread.
+     * Cancels any pass still in progress, resets every flag and view to the start of a run, reloads
+     * the results from the Intent, picks the rank image and posts the first drop. It touches
+     * views, so it must run on the main thread.
      */
     public void initAnimation() {
+        cancelSequence();
         anim_stop_rigthnow = false;
+        scrollQueued = false;
         part1ok = part2ok = part3ok = part4ok = false;
         iv1.setVisibility(View.INVISIBLE);
         iv2.setVisibility(View.INVISIBLE);
@@ -250,29 +270,74 @@
 
         iv_evulation.setVisibility(View.INVISIBLE);
         // Starts the chain of four drops, which runs iv1, iv2, iv3, iv4 in order.
-        iv1.post(new TranslationViews(iv1));
-    }
-
-    /**
-     * Jumps straight to the final layout. It stops both frame animations, sets the flag so queued
-     * steps no longer start, and clears running view animations. It then puts static frames on the
-     * side pieces and writes every value with its color. ListenerTask leaves on the flag without
-     * posting the scroll, so this layout stays.
-     */
-    public void stopAllAnimRightNow() {
+        sequenceHandler.post(new TranslationViews(iv1));
+    }
+
+    /**
+     * Ends the pass in progress. Pending steps are dropped, running view animations are cleared
+     * and the side pieces' frame animations stop. The pass number moves on first, so end callbacks
+     * fired by the clearing see a stale pass and do nothing. Views and flags are left as they
+     * are; initAnimation and stopAllAnimRightNow set them afterwards.
+     */
+    private void cancelSequence() {
+        sequenceRun++;
+        sequenceHandler.removeCallbacksAndMessages(null);
+        iv1.clearAnimation();
+        iv2.clearAnimation();
+        iv3.clearAnimation();
+        iv4.clearAnimation();
+        scroll_left.clearAnimation();
+        scroll_main.clearAnimation();
+        scroll_right.clearAnimation();
+        tv_musicTitle.clearAnimation();
+        tv_curScore.clearAnimation();
+        tv_HisScore.clearAnimation();
+        tv_experience.clearAnimation();
+        iv_evulation.clearAnimation();
         if (anim_right != null && anim_right.isRunning())
             anim_right.stop();
         if (anim_left != null && anim_left.isRunning())
             anim_left.stop();
+    }
+
+    /**
+     * Whether a step created under the given pass may still act: the pass must be the current one
+     * and the sequence must not be over.
+     */
+    private boolean isCurrentStep(int run) {
+        return run == sequenceRun && !anim_stop_rigthnow;
+    }
+
+    /**
+     * Called each time a row's value is shown. Once all four rows are done, it plays the score
+     * sound and queues the scroll opening 200 ms later, once per pass. Nothing happens after a
+     * skip.
+     */
+    private void onScoreRowDone() {
+        if (scrollQueued || anim_stop_rigthnow)
+            return;
+        if (part1ok && part2ok && part3ok && part4ok) {
+            scrollQueued = true;
+            Pubicfunction.playMp3(ExamResultActivity.this, R.raw.score);
+            sequenceHandler.postDelayed(new GradeScrollComboAnimation(), 200);
+        }
+    }
+
+    /**
+     * Jumps straight to the final layout. It cancels the pass in progress, which drops queued
+     * steps, clears running view animations and stops both frame animations, and sets the flag so
+     * the screen counts as finished. It then puts static frames on the side pieces and writes
+     * every value with its color. The scroll opening is not queued while the flag is set, so this
+     * layout stays.
+     */
+    public void stopAllAnimRightNow() {
+        cancelSequence();
         anim_stop_rigthnow = true;
 
         iv1.setVisibility(View.VISIBLE);
         iv2.setVisibility(View.VISIBLE);
         iv3.setVisibility(View.VISIBLE);
         iv4.setVisibility(View.VISIBLE);
-        scroll_left.clearAnimation();
-        scroll_main.clearAnimation();
-        scroll_right.clearAnimation();
         // The static images replace the AnimationDrawable backgrounds; on a replay, initAnimation
         // restores the cached animations.
         scroll_left.setBackgroundResource(R.drawable.left1);
@@ -308,7 +373,8 @@
     }
 
     /**
-     * Shows one row's final value with its color and marks that row done for ListenerTask. The
+     * Shows one row's final value with its color and marks that row done; once all four rows are
+     * done it queues the scroll opening. The
      * view id picks the format: a percent for textView1 and textView6, a whole number for
      * textView2 and textView7. Any other view is left unchanged.
      */
@@ -335,6 +401,7 @@
             default:
                 break;
         }
+        onScoreRowDone();
     }
 
     /**
@@ -392,6 +459,7 @@
                         if (anim_stop_rigthnow == true) {
                             if (anim_bg != null)
                                 anim_bg.stop();
+                            cancelSequence();
                             Intent intent = new Intent();
                             intent.putExtra("score", experience);
                             // 设置结果，并进行传送
@@ -410,7 +478,9 @@
     @Override
     public void onBackPressed() {
         // Back finishes with the same result as a tap after the sequence, at any point, without
-        // skipping or waiting for the animations.
+        // skipping or waiting for the animations. The pass in progress is cancelled first, so no
+        // later drop, sound or scroll runs for a screen that is going away.
+        cancelSequence();
         Intent intent = new Intent();
         intent.putExtra("score", experience);
         // 设置结果，并进行传送
@@ -419,6 +489,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen goes away, so pending steps never touch it afterwards.
+        cancelSequence();
+        super.onDestroy();
+    }
+
     /**
      * Drops one row image from above with a 400 ms bounce. Each drop's end shows that row's value
      * and starts the next drop 50 ms later.
@@ -427,6 +504,8 @@
 
         ImageView iv;
         TranslateAnimation ta;
+        // The pass this drop belongs to.
+        final int run = sequenceRun;
 
         public TranslationViews(ImageView iv_pass) {
             iv = iv_pass;
@@ -451,35 +530,38 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An end left over from an earlier pass, or fired by clearing the animation on
+                    // a skip, replay or exit, is ignored.
+                    if (!isCurrentStep(run))
+                        return;
                     switch (iv.getId()) {
                         case R.id.imageView1:
-                            // Only the first row's end starts the polling thread, so there is one
-                            // poller per pass through the chain.
-                            new Thread(new ListenerTask()).start();
                             iv1.setVisibility(View.VISIBLE);
                             showSingleScore(tv_noteAccur, noteAccuracyPercentage);
-                            iv2.postDelayed(new TranslationViews(iv2), 50);
+                            sequenceHandler.postDelayed(new TranslationViews(iv2), 50);
                             break;
                         case R.id.imageView2:
                             iv2.setVisibility(View.VISIBLE);
                             showSingleScore(tv_maxCombo, (float) maxComboCount);
-                            iv3.postDelayed(new TranslationViews(iv3), 50);
+                            sequenceHandler.postDelayed(new TranslationViews(iv3), 50);
                             break;
                         case R.id.imageView3:
                             iv3.setVisibility(View.VISIBLE);
                             showSingleScore(tv_timeLenAccur, timeLenPercentage);
-                            iv4.postDelayed(new TranslationViews(iv4), 50);
+                            sequenceHandler.postDelayed(new TranslationViews(iv4), 50);
                             break;
                         case R.id.imageView4:
                             iv4.setVisibility(View.VISIBLE);
+                            // The fourth row completes the set, so showSingleScore also queues
+                            // the scroll opening here.
                             showSingleScore(tv_ErrorCount, (float) ErrorCount);
                             break;
                     }
                 }
             });
-            // A skip stops the chain here. No drop starts, so no later end callbacks fire and no
-            // more part flags are set; ListenerTask then leaves on the skip flag instead.
-            if (anim_stop_rigthnow == false) {
+            // A skip, replay or exit stops the chain here. A stale step starts no drop, so no later
+            // end callbacks fire and no more part flags are set.
+            if (isCurrentStep(run)) {
                 iv.startAnimation(ta);
             }
         }
@@ -506,6 +588,7 @@
                     part3ok = true;
                     tv.setText(timeLenPercentage + "%");
                 }
+                onScoreRowDone();
             } else {
                 tv.setText(numFormat.format(index + "%"));
                 tv.postDelayed(new CalcSingleScore(index += 1.6F, total, tv), 50);
@@ -534,6 +617,7 @@
                     tv_ErrorCount.setText("" + ErrorCount);
                     part4ok = true;
                 }
+                onScoreRowDone();
             } else {
                 tv.setText("" + index++);
                 tv.postDelayed(new CalcSingleCount(index, total, tv), 10);
@@ -551,6 +635,8 @@
 
         TextView tv;
         AlphaAnimation alphaAnimation;
+        // The pass this fade belongs to.
+        final int run = sequenceRun;
 
         public AlphaViews(TextView tv_pass) {
             tv = tv_pass;
@@ -573,11 +659,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Ends from a cancelled pass are ignored, as with the drops.
+                    if (!isCurrentStep(run))
+                        return;
                     // Each view is set VISIBLE only when its own fade ends. initAnimation hid it,
                     // so without this it would vanish again once the animation stops drawing it.
                     switch (tv.getId()) {
                         case R.id.textView8:
-                            tv_curScore.post(new AlphaViews(tv_curScore));
+                            sequenceHandler.post(new AlphaViews(tv_curScore));
                             tv_musicTitle.setVisibility(View.VISIBLE);
                             tv3.setVisibility(View.VISIBLE);
                             break;
@@ -586,24 +675,25 @@
                         case R.id.textView9:
                             tv4.setVisibility(View.VISIBLE);
                             tv_curScore.setVisibility(View.VISIBLE);
-                            tv_HisScore.postDelayed(new AlphaViews(tv_HisScore), 100);
+                            sequenceHandler.postDelayed(new AlphaViews(tv_HisScore), 100);
                             break;
                         case R.id.textView10:
                             tv5.setVisibility(View.VISIBLE);
                             tv_HisScore.setVisibility(View.VISIBLE);
-                            tv_experience.postDelayed(new AlphaViews(tv_experience), 100);
+                            sequenceHandler.postDelayed(new AlphaViews(tv_experience), 100);
                             break;
 
                         case R.id.textView11:
                             tv_experience.setVisibility(View.VISIBLE);
-                            iv_evulation.post(new EvaluationComboAnimViews(iv_evulation));
+                            sequenceHandler.post(new EvaluationComboAnimViews(iv_evulation));
                             break;
 
                     }
                 }
             });
-            // As with the drops, a skip keeps the fade from starting, which also ends the chain.
-            if (anim_stop_rigthnow == false) {
+            // As with the drops, a skip, replay or exit keeps the fade from starting, which also
+            // ends the chain.
+            if (isCurrentStep(run)) {
                 tv.startAnimation(alphaAnimation);
             }
         }
@@ -619,11 +709,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         TranslateAnimation rightTranslateAnimation;
         TranslateAnimation leftTranslateAnimation;
+        // The pass this scroll opening belongs to.
+        final int run = sequenceRun;
 
         public GradeScrollComboAnimation() {
             scaleAnimation.setInterpolator(new LinearInterpolator());
             scaleAnimation.setDuration(1500);
-            // The widths are read when ListenerTask builds this object, after all four drops have
+            // The widths are read when onScoreRowDone builds this object, after all four drops have
             // ended. Each side starts half the centre width minus its own width away from its
             // place. With a 600 px centre and 60 px sides, the right piece starts 240 px to the
             // left and the left piece 240 px to the right.
@@ -649,6 +741,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentStep(run))
+                        return;
                     // At the end of its slide each side stops its frame animation and takes a
                     // static frame. This is why initAnimation restores the cached animations
                     // before a replay.
@@ -668,6 +762,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentStep(run))
+                        return;
                     anim_left.stop();
                     scroll_left.setBackgroundResource(R.drawable.left3);
                 }
@@ -684,19 +780,21 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentStep(run))
+                        return;
                     // The score texts are written only now, while still hidden, so each one
                     // appears as its fade reaches it.
                     tv_curScore.setText("" + curScore);
                     tv_HisScore.setText("" + hisScore);
                     tv_experience.setText("+ " + experience);
                     tv_musicTitle.setText(musicName + "(" + musicLevel + ")");
-                    tv_musicTitle.post(new AlphaViews(tv_musicTitle));
+                    sequenceHandler.post(new AlphaViews(tv_musicTitle));
                     scroll_main.setVisibility(View.VISIBLE);
                 }
             });
-            // If a skip lands during the 200 ms delay, the scroll stays closed;
-            // stopAllAnimRightNow has already shown every piece.
-            if (anim_stop_rigthnow == false) {
+            // A skip during the 200 ms delay normally removes this step from the handler; if it
+            // runs for a cancelled pass anyway, the scroll stays closed.
+            if (isCurrentStep(run)) {
                 scroll_left.setVisibility(View.VISIBLE);
                 scroll_right.setVisibility(View.VISIBLE);
                 anim_right.start();
@@ -709,44 +807,14 @@
     }
 
     /**
-     * Runs on its own thread, started at the first drop's end, and links the row drops to the
-     * scroll opening.
-     */
-    private final class ListenerTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Polls every 100 ms and leaves once all four part flags are true or the sequence is
-            // skipped. Each flag is set by showSingleScore at the end of one row's drop, so the
-            // scroll sequence waits for the fourth row.
-            while ((part1ok == false || part2ok == false || part3ok == false || part4ok == false)
-                    && anim_stop_rigthnow == false) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop keeps polling.
-                    e.printStackTrace();
-                }
-            }
-            // The loop also exits on a skip, so the flag is checked again; after a skip neither
-            // the sound nor the scroll starts.
-            if (anim_stop_rigthnow == false) {
-                Pubicfunction.playMp3(ExamResultActivity.this, R.raw.score);
-                // The scroll is posted to the main looper because its animations touch views,
-                // which this thread must not do.
-                new Handler(ExamResultActivity.this.getMainLooper()).postDelayed(new GradeScrollComboAnimation(), 200);
-            }
-        }
-
-    }
-
-    /**
      * Brings the rank image in by fading it from clear while shrinking it from twice its size to
      * normal about its centre. The AnimationSet gives both one shared 700 ms ease-in-out curve.
      */
     private final class EvaluationComboAnimViews implements Runnable {
         private View targetView;
         private AnimationSet animationSet;
+        // The pass this rank animation belongs to.
+        private final int run = sequenceRun;
         private AlphaAnimation alphaAnimation;
         private ScaleAnimation scaleAnimation;
 
@@ -777,6 +845,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentStep(run))
+                        return;
                     iv_evulation.setVisibility(View.VISIBLE);
                     // This is the last step of the full sequence. Setting the flag here makes the
                     // next tap leave the screen instead of skipping.
@@ -784,7 +854,7 @@
                     ELFLog.i(TAG, "考试结果界面动画全部结束");
                 }
             });
-            if (anim_stop_rigthnow == false) {
+            if (isCurrentStep(run)) {
                 targetView.startAnimation(animationSet);
             }
 
